BucketedCache promises a non-null bucket for every id, yet an id it has no bucket for silently gives null. A cache created with a bucket count of zero or less is accepted too, although no id can ever work on it. Both mistakes should fail immediately with an exception that states the offending number, so they surface at their source. Valid counts and ids must behave as before.

getBucket is annotated @NotNull, but its body is a bare buckets.get(id), and a map lookup answers null for a key it does not hold. The constructor fills keys from 0 up to numberOfBuckets minus one, so any id outside that range breaks the promise the annotation makes. The constructor has a related gap: its loop runs while i is less than numberOfBuckets, so a count of zero or a negative count simply never enters it and leaves a cache whose every lookup is null.

The cost is in where the failure shows up. Callers hand the result of getBucket straight on as an argument to another call, so a null probably travels some distance before anything dereferences it, and by then the wrong id is gone. The bucket count is read from the persistence.bucket.count setting, so a bad setting produces an empty cache without a word. Some callers also ask whether all buckets have ended; for an empty map that answer is probably yes, which would make a misconfigured run look finished. That last point still has to be checked, but it does not affect the choice here.

I could relax the annotation to @Nullable instead, but that pushes a check onto every caller for a case none of them can handle sensibly. Creating a missing cursor on demand is worse, since it would invent a bucket that the configured count does not include. Throwing keeps the declared contract. I use IllegalArgumentException for the count and IndexOutOfBoundsException for the id, because the ids are a dense range starting at zero. For the id I test the looked-up cursor rather than comparing against a stored count, so the check follows what the map really holds and needs no extra field.

With a count of 4, getBucket(3) returns the cursor under key 3 both now and afterwards. getBucket(4) gives null at present; it will throw with the message "No bucket with id 4 in a cache of 4 buckets". getBucket(-1) goes the same way. Constructing with 0 buckets succeeds today and yields an empty map; it will throw "The number of buckets must be greater than zero, but was 0". A count of 1 stays legal and gives the single key 0. I leave bucketSize alone, since what sizes make sense is a matter for BatchedReadCursor.

The comments in both spots describe the old leniency, so they have to change along with the behaviour, and the Javadoc should name the two exceptions because callers can now meet them. Tests should pin down the edges: counts of 0 and -1 are rejected, a count of 1 is accepted, the first and last ids return the same cursor on repeated calls, and the ids just below and just above the range throw with the id in the message.

@@ -36,10 +36,17 @@
     /**
      * Creates a new bucketed cache.
      *
-     * @param numberOfBuckets the number of buckets
+     * @param numberOfBuckets the number of buckets, must be greater than zero
      * @param bucketSize      the bucket size
+     * @throws IllegalArgumentException if the number of buckets is zero or less
      */
     public BucketedCache(final int numberOfBuckets, final int bucketSize) {
+
+        // a cache without buckets has no valid bucket id, so it could never be read.
+        if (numberOfBuckets <= 0) {
+            throw new IllegalArgumentException(
+                    "The number of buckets must be greater than zero, but was " + numberOfBuckets);
+        }
 
         // final initialisation.
         this.buckets = new ConcurrentHashMap<>();
@@ -47,7 +54,7 @@
         // create the buckets.
         for (int i = 0; i < numberOfBuckets; i++) {
             // Each key gets its own cursor of bucketSize. For example, 4 buckets give keys 0, 1, 2
-            // and 3. A count of zero or less leaves the map empty.
+            // and 3.
             buckets.put(i, new BatchedReadCursor(bucketSize));
         }
     }
@@ -81,10 +88,17 @@
      * Returns a part of this cache determined by the parameterized bucket id.
      * @param id the id of the bucket for which the cache part should be returned
      * @return the cache part determined by the parameterized bucket id.
+     * @throws IndexOutOfBoundsException if this cache has no bucket with the parameterized id
      */
     @NotNull
     public BatchedReadCursor getBucket(final int id) {
-        // An id outside 0 to numberOfBuckets minus one has no entry, and get returns null for it.
-        return buckets.get(id);
+        final BatchedReadCursor bucket = buckets.get(id);
+        // An id outside 0 to numberOfBuckets minus one has no entry. Fail here, where the wrong id
+        // is still known, instead of handing null to the caller.
+        if (bucket == null) {
+            throw new IndexOutOfBoundsException(
+                    "No bucket with id " + id + " in a cache of " + buckets.size() + " buckets");
+        }
+        return bucket;
     }
 }
